The dialog handling in `RateTypeExecutor` is harder to follow than it should be. Showing and hiding the error and AFBA dialogs is spelled out separately at every place that needs it, in differing styles. `execute` therefore mixes plain dispatch with inline state changes and tracking, and the missing-selection case of Next sits at the end, after the navigation code. Please tidy this up so that each dialog's visibility is changed in one place, and `execute` reads as a simple list of intents. Behaviour must stay exactly the same, including the order of state changes and tracking.

The class handles two dialogs, and each one is opened in one place and closed in another. That gives four occurrences of the same shape: `stateHolder.reduce` wrapped around a visibility mutation. `ChangeErrorDialogVisibility` is built once with `false` in the `DismissErrorDialog` branch and once with `true` in the Next handler. `ChangeAfbaDialogVisibility` is built once with `show = true` for the info icon and once with `show = false` for the dismissal.

The four calls do not look alike, although they do the same kind of thing. The error dialog calls pass the Boolean by position and fit on one line, whereas the AFBA calls name the argument and spread over three lines. A reader has to check each one to see that nothing but the mutation and its flag differs. That is a small cost, but it falls in `execute`, which is where someone starts when they want to know what an intent does.

`execute` also works at two levels. `Load`, `SelectOption`, `OnNextClicked` and `OnBackClicked` each delegate to a function, while `OnInfoIconClicked` has an inline block with a mutation, a comment about ordering and a tracking call. I want every branch to be a single call. The info icon work therefore moves to `onInfoIconClicked`, and the two dismissals become calls to `setErrorDialogVisible(false)` and `setAfbaDialogVisible(false)`.

I considered one general helper that takes any `Mutation` and forwards it to `stateHolder.reduce`. It would only rename the call, and every place would still have to build the mutation itself. A single function with a parameter that says which dialog to change is no better, because it needs a branch to choose the mutation again. Two small functions, one per dialog, remove the repetition and say at the call site which dialog is meant. They pass the flag straight through, so `true` still means visible and `false` still means hidden.

The Next handler has a related readability problem. It tests `selectedIdx != null`, puts the nested navigation call in the first branch, and only then reaches the `else` that opens the error dialog. The exceptional case is one line, yet it is separated from its condition by the whole navigation expression. I turn the condition around: when `selectedIdx` is null, the handler opens the error dialog and returns. The navigation call then follows at the top level of the function, one indentation step shallower.

With `selectedIdx` equal to 1, the present code enters the first branch, compares 1 with `OPTION_INDEX_EQUITY_OPTIONS`, and passes the result to the `RateType` intent of the forward use case. That constant is 1, so the result is `true`. In the new code the null check does not match, and the same comparison gives the same `true` to the same use case. An index of 0 gives `false` both before and after. The result of the use case still goes to `navHolder.update`.

With `selectedIdx` equal to null, the present code skips navigation and reduces `ChangeErrorDialogVisibility(true)` in the `else` branch. The new code reduces the same mutation through `setErrorDialogVisible(true)` and then returns, so `navHolder.update` is not reached. The early return is essential here. Without it, null compared with 1 would be `false`, which compiles without complaint, and the user would move forward without having chosen a rate type while the error dialog opens.

The order of effects needs care in two places. For the info icon, the dialog has to become visible before `tracker.onShowDisclaimerClicked()` runs. The existing comment says so, and I keep that statement as the KDoc of the new handler, with the calls in the same order. For Next, `tracker.onNextClicked()` still runs before the selection is read, so a tap without a selection is tracked as it is today. I make `onInfoIconClicked` an ordinary function, since the tracker method is probably not a suspending one; the compiler will settle that at once.

Nothing changes for callers. The view model launches `execute` with the existing `Intent` values, and neither those values nor the signature of `execute` is touched. All three new functions are private. The constructor keeps its parameters as well, so the generated factory still matches it. I leave `handleOnBackClicked` alone, because it is already a tracking call followed by one navigation update.

Tests should pin down the behaviour rather than the helpers. Opening and dismissing the AFBA dialog should produce `ChangeAfbaDialogVisibility` with `true` and then `false`, and the open case should also check that the mutation comes before the tracking call. `DismissErrorDialog` should produce `ChangeErrorDialogVisibility(false)`. For Next, the cases worth having are null, 0 and 1. Null must open the error dialog and leave the navigation holder untouched, while 0 and 1 must reach the forward use case with `false` and `true` and must not open the error dialog. The null case matters most, since it is the one that protects the early return.

@@ -47,20 +47,11 @@
         when (intent) {
             Intent.Load -> load()
             is Intent.SelectOption -> onSelectOption(index = intent.index)
-            Intent.DismissErrorDialog -> stateHolder.reduce(Mutation.ChangeErrorDialogVisibility(false))
+            Intent.DismissErrorDialog -> setErrorDialogVisible(false)
             Intent.OnNextClicked -> handleOnNextClicked()
             Intent.OnBackClicked -> handleOnBackClicked()
-            Intent.OnInfoIconClicked -> {
-                stateHolder.reduce(
-                    Mutation.ChangeAfbaDialogVisibility(show = true)
-                )
-                // Tracking fires after the disclaimer dialog has been made visible.
-                tracker.onShowDisclaimerClicked()
-            }
-
-            Intent.OnAfbaDialogDismissed -> stateHolder.reduce(
-                Mutation.ChangeAfbaDialogVisibility(show = false)
-            )
+            Intent.OnInfoIconClicked -> onInfoIconClicked()
+            Intent.OnAfbaDialogDismissed -> setAfbaDialogVisible(false)
         }
     }
 
@@ -73,6 +64,14 @@
         flowStateHolder.reduce(
             RefiFlowMutation.RateTypeSelection(index),
         )
+    }
+
+    /**
+     * Tracking fires after the disclaimer dialog has been made visible.
+     */
+    private fun onInfoIconClicked() {
+        setAfbaDialogVisible(true)
+        tracker.onShowDisclaimerClicked()
     }
 
     private suspend fun load() {
@@ -125,17 +124,17 @@
     private suspend fun handleOnNextClicked() {
         tracker.onNextClicked()
         val selectedIdx = stateHolder.state.value.selectedIndex
-        if (selectedIdx != null) {
-            navHolder.update(
-                refiFlowNavigateForwardUseCase(
-                    RefiFlowNavigateForwardUseCase.Intent.RateType(
-                        selectedIdx == OPTION_INDEX_EQUITY_OPTIONS // only the second option is equity
-                    )
+        if (selectedIdx == null) {
+            setErrorDialogVisible(true)
+            return
+        }
+        navHolder.update(
+            refiFlowNavigateForwardUseCase(
+                RefiFlowNavigateForwardUseCase.Intent.RateType(
+                    selectedIdx == OPTION_INDEX_EQUITY_OPTIONS // only the second option is equity
                 )
             )
-        } else {
-            stateHolder.reduce(Mutation.ChangeErrorDialogVisibility(true))
-        }
+        )
     }
 
     /**
@@ -149,6 +148,20 @@
         )
     }
 
+    /**
+     * Opened by Next when no option is selected, closed by the dismiss intent.
+     */
+    private fun setErrorDialogVisible(visible: Boolean) {
+        stateHolder.reduce(Mutation.ChangeErrorDialogVisibility(visible))
+    }
+
+    /**
+     * Opened by the info icon, closed by the dismiss intent.
+     */
+    private fun setAfbaDialogVisible(visible: Boolean) {
+        stateHolder.reduce(Mutation.ChangeAfbaDialogVisibility(show = visible))
+    }
+
     companion object {
         /**
          * This must stay equal to option2's position in createOptionList. Otherwise Next flags the
